Card format handling in the customers factory gives surprising results. When a card is read, a configured format that reads neither a customer code nor an expiry date from the number still counts as a match. It hides every format listed after it, so those formats never apply. A card without a number takes its validity only from the very first format, even when that format cannot give a date and a later one can. Both kinds of card should follow one rule: the first format that actually reads something from the number decides.

Both createCustomerCard variants walk the configured card formats themselves, and each does it differently. The variant for a scanned number loops over formats(fmtDs). For each format it asks isCustomerCodeAvailable and isValidUntilDateAvailable, calls getCustomerCode and getValidUntilDate as needed, and breaks on the first format whose calls do not throw CustomerInvalidParameterException. The variant without a number looks only at the first format. It asks that format for a date for an empty number and breaks right away, whether a date came back or not.

The problem in the scanned variant is what counts as "does not throw". A format whose two availability checks are both false never calls either getter, so it can never throw. The try block finishes, customerCode is set to cardCode, validUntil to null, and the loop breaks. Such a format matches every number ever read. Any formats after it in the list are dead, even though the javadoc promises that the first format the number fits supplies the code and the date. A format that reads nothing from the number cannot tell whether the number fits it.

Here is an example. Say the list has N, with neither value available, followed by B, which gives a customer code only, and getCustomerCode("12345") returns "345". Today the card for "12345" gets customer code "12345" and no expiry date, because N ends the loop. Under the new rule N is passed over, B recognises the number, and the card gets "345" with no date. Now take A, with both values available and rejecting "12345", followed by B. Today A throws, the catch resets the code to "12345", and B gives "345". The new rule gives the same "345" and null. Lists that work correctly today keep working the same way.

The variant without a number has a related weakness. Suppose the first format only gives customer codes and the second gives a fixed validity date D. Today that card gets no validity at all, because only the first format is consulted and it has no date to offer. Under the new rule a format that cannot give a date has nothing to say about a card without a number, so it is skipped. The first format that returns a date for the empty number without rejecting it supplies D. A format that rejects the empty number no longer ends the search either.

I want one private routine that both variants call, so the rule lives in one place. It takes the format source, the card number and a flag saying whether a customer code is wanted. It returns the code and date of the first format that recognises the number, or null when none does. For the card without a number the flag is false, so formats that only give codes count as reading nothing and are skipped. The code of that card stays the empty number, as before. The result needs two values, so a tiny private holder class carries them. That fits better than out-parameters or two parallel loops.

Inside the routine both getters are called into locals, and the result is built only after both have returned. That removes the awkward undo in today's catch, where a code already assigned had to be put back when getValidUntilDate threw. The comment there spends three lines explaining why validUntil needs no reset. With locals, nothing from a rejected format can leak into the result, and the catch simply moves on to the next format.

I considered keeping the two loops and just adding a continue for formats that read nothing. That fixes the scanned case but leaves the no-number case stuck on the first format. The two loops would also keep drifting apart. I also considered letting the no-number card use the scanned rule unchanged, with a code wanted. But then a code-only format would "recognise" the empty number and end the search without a date, and that is exactly the case being fixed.

The catch of CustomerInvalidParameterException keeps both getters inside the same try block, just as the scanned variant has them today, so the checked exception is still thrown where it is caught. formats() is unchanged. A null source or a failed read still gives an empty list, the routine returns null, and each card falls back to its own number with no date, which matches the comment there.

Callers see no change in signatures. The loyalty services keep calling createCustomerCard(cardCode, fmtDs, custDs) and createCustomerCard(fmtDs) the same way. The card type still comes from custDs.getCardType, or is 0 without a source. The TCustomerCard constructor arguments are unchanged apart from the values that the new rule produces. createCustomerCardInfo, createCustomer and createCustomerBuffer do not touch formats and stay as they are.

Several edge cases need to hold. If every format reads nothing, all are skipped and the result equals the no-format case. If a format's code getter succeeds but its date getter throws, the format is rejected as a whole, and the card number remains the code unless a later format matches. If a format has a date available and getValidUntilDate returns null, it still counts as a match, because it did not reject the number. That keeps today's meaning of a non-throwing format.

The javadocs of both variants and the comments inside them describe the old rule: "first format", "only the first format is consulted", and the undo explanation. All of them have to be rewritten to describe the new rule. The A and B example in the scanned variant can stay and gain a third format that is passed over.

A test should pin down several results. An N-then-B list gives "345" for "12345". An A-then-B list still gives "345". A format whose date getter rejects the number after its code getter succeeded leaves "12345" as the code when nothing else matches. For the card without a number, a code-only format followed by a date format yields that date. A null format source still yields the card number and no date.

@@ -30,30 +30,20 @@
     }
 
     /**
-     * Karta z numeru odczytanego przez czytnik: pierwszy format, do którego numer pasuje, daje kod
-     * klienta i datę ważności; bez pasującego formatu kodem klienta jest numer karty. Typ karty
-     * podaje źródło danych klientów.
+     * Karta z numeru odczytanego przez czytnik: pierwszy format, który rozpoznaje numer, daje kod
+     * klienta i datę ważności; bez takiego formatu kodem klienta jest numer karty. Format, który nie
+     * odczytuje z numeru ani kodu klienta, ani daty ważności, nie rozpoznaje żadnego numeru. Typ
+     * karty podaje źródło danych klientów.
      */
     public static ICustomerCard createCustomerCard(String cardCode,
             ICustomerCardFormatListEditor.ICustomerCardFormatDs fmtDs, ICustomerListEditor.ICustomerDataSource custDs) {
-        String customerCode = cardCode;
-        IDateTime validUntil = null;
-        // Formats are tried in order and the first one that does not throw ends the loop. For
-        // example, with formats A and B where A rejects the number, B supplies the code and the
-        // date.
-        for (ICustomerCardFormat f : formats(fmtDs)) {
-            try {
-                // A format that gives no customer code keeps the whole card number as the code.
-                customerCode = f.isCustomerCodeAvailable() ? f.getCustomerCode(cardCode) : cardCode;
-                validUntil = f.isValidUntilDateAvailable() ? f.getValidUntilDate(cardCode) : null;
-                break;
-            } catch (CustomerInvalidParameterException e) {
-                // Undoes a code that was set before getValidUntilDate threw. validUntil needs no
-                // reset because it is assigned only when the call returns, and break follows right
-                // after.
-                customerCode = cardCode;
-            }
-        }
+        // Formats are tried in order and the first one that recognises the number supplies the code
+        // and the date. For example, with formats A and B where A rejects the number, B supplies
+        // them; a format C that reads neither value from the number is passed over.
+        TCardFormatMatch m = matchFormat(fmtDs, cardCode, true);
+        // Without a recognising format the card number is the customer code and there is no date.
+        String customerCode = m == null ? cardCode : m.customerCode;
+        IDateTime validUntil = m == null ? null : m.validUntil;
         // Without a customer data source the card type is 0.
         int type = custDs == null ? 0 : custDs.getCardType(cardCode);
         // A freshly read card has no id, no accounts and no start date, and is neither invalidated
@@ -61,19 +51,12 @@
         return new TCustomerCard(null, cardCode, customerCode, null, null, type, null, validUntil, null, false);
     }
 
-    /** Karta bez numeru; ważność (gdy format ją określa) z pierwszego formatu. */
+    /** Karta bez numeru; ważność z pierwszego formatu, który określa ją dla pustego numeru. */
     public static ICustomerCard createCustomerCard(ICustomerCardFormatListEditor.ICustomerCardFormatDs fmtDs) {
-        IDateTime validUntil = null;
-        // Only the first format is consulted, whether or not it yields a date, and it is asked
-        // with an empty card number.
-        for (ICustomerCardFormat f : formats(fmtDs)) {
-            try {
-                validUntil = f.isValidUntilDateAvailable() ? f.getValidUntilDate("") : null;
-            } catch (CustomerInvalidParameterException e) {
-                validUntil = null;
-            }
-            break;
-        }
+        // Only the validity matters for a card without a number, so formats are tried in order with
+        // an empty card number until one gives a date without rejecting the number.
+        TCardFormatMatch m = matchFormat(fmtDs, "", false);
+        IDateTime validUntil = m == null ? null : m.validUntil;
         return new TCustomerCard(null, "", "", null, null, 0, null, validUntil, null, false);
     }
 
@@ -95,6 +78,45 @@
         return buf;
     }
 
+    /** Kod klienta i data ważności odczytane z numeru karty przez format, który go rozpoznał. */
+    private static final class TCardFormatMatch {
+        final String customerCode;
+        final IDateTime validUntil;
+
+        TCardFormatMatch(String customerCode, IDateTime validUntil) {
+            this.customerCode = customerCode;
+            this.validUntil = validUntil;
+        }
+    }
+
+    /**
+     * Pierwszy format, który rozpoznaje numer karty, albo null, gdy żaden go nie rozpoznaje. Bez
+     * potrzeby kodu klienta liczy się tylko data ważności, a kodem pozostaje numer karty.
+     */
+    private static TCardFormatMatch matchFormat(ICustomerCardFormatListEditor.ICustomerCardFormatDs fmtDs,
+            String cardCode, boolean needCustomerCode) {
+        for (ICustomerCardFormat f : formats(fmtDs)) {
+            boolean codeAvailable = needCustomerCode && f.isCustomerCodeAvailable();
+            boolean dateAvailable = f.isValidUntilDateAvailable();
+            // A format that reads nothing from the number cannot tell whether the number fits it,
+            // so it is passed over instead of ending the search.
+            if (!codeAvailable && !dateAvailable) {
+                continue;
+            }
+            try {
+                // Both values are read before either is kept, so a format that rejects the number
+                // halfway leaves nothing behind. A format that gives no customer code keeps the
+                // whole card number as the code.
+                String customerCode = codeAvailable ? f.getCustomerCode(cardCode) : cardCode;
+                IDateTime validUntil = dateAvailable ? f.getValidUntilDate(cardCode) : null;
+                return new TCardFormatMatch(customerCode, validUntil);
+            } catch (CustomerInvalidParameterException e) {
+                // The number does not fit this format; the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private static ICustomerCardFormat[] formats(ICustomerCardFormatListEditor.ICustomerCardFormatDs fmtDs) {
         try {
             // Any read error gives the same empty list as a null source, so every card then uses
